Sending a report through the overload that takes a handler quietly changes where every later report's response goes. Once one throwable is sent with its own handler, plain messages and exception reports sent afterwards also deliver their responses to that handler. That handler may belong to another thread, or may exist only to act on that one report. Each post's response should go to the handler meant for that post: the caller's handler for that single report, and the default handler for overloads that take none. Nothing else about the posts should change.

Today the class keeps one static `mHandler`, created when the class loads, and every post builds its `SlackResponser` from that field at the moment `client.post` runs. `send(Throwable t, Handler handler)` begins by assigning `mHandler=handler`. The post it makes uses the caller's handler, as intended. But the assignment is never undone, so `send(String)` and `send(Exception)` called later also end up with that handler. A later `send(Throwable)` does not, because it overwrites the field again with its own new `Handler`.

This matters for the known callers. The uncaught-exception path calls `Slack.send(throwable, finishApp)`, and the response handler elsewhere calls `Slack.send(e)`. Say the uncaught path runs first, and some request failure then reports through `send(e)`. That second report's response is handed to `finishApp`, which was probably meant only for the crash report. Say instead that `send(Throwable)` is called on a worker thread with a Looper. It creates `new Handler()` bound to that thread, and from then on every plain `send(String)` response is delivered on that worker's Looper, not the one the class loaded on. The shared field turns a per-call argument into global state.

The cause is that the handler reaches `sendMessage` only through the static field. I want to pass the handler down as an argument. The two private `sendMessage` methods each gain a `Handler handler` parameter, and `client.post` uses `new SlackResponser(handler)`. `send(String)` passes `mHandler` explicitly. `send(Throwable, Handler)` passes its own argument and no longer touches the field. Since nothing assigns the field any more, I make it `final` and reword its comment. The old comment says the overload "replaces it for all later posts", which becomes false. The new one says the field serves only the overloads without a handler.

Another option is to save the old handler, swap in the new one, post, and restore. That is fragile. `client.post` reads the field synchronously, so a restore would technically work. But it still leaves the field as shared mutable state, which races if two threads report at once. An explicit parameter has no such window.

`send(Exception)` and `send(Throwable, Handler)` build the same stack-trace field with the same code. Once the handler is an argument, the only thing that separates them is which handler they pass. So I move the trace-building into one private `sendStackTrace(Throwable, Handler)`. `send(Exception)` calls it with `mHandler`, and `send(Throwable, Handler)` calls it with the caller's handler. An `Exception` is a `Throwable`, so `send(Exception)` still uses `getMessage()` as the fallback and a single "Stack trace" field, exactly as now. Without this merge I would be threading a handler through two copies of the same lines.

The public signatures stay as they are: `send(String)`, `send(Exception)`, `send(Throwable, Handler)` and `send(Throwable)`. Both call sites compile unchanged. `send(Throwable)` still creates `new Handler()` on the calling thread and passes it on, so it still needs a Looper on that thread. The payload is untouched: same fallback, same colour from `getColor`, and `createInfo` still inserts version, API URL and user before the trace. Only which handler receives the response changes.

Here is an example. Call `send(crash, finishApp)`, then `send("hello")`. Under the present lines the second post is built with `new SlackResponser(finishApp)`, because the field was overwritten. Under the new lines it is built with `new SlackResponser(mHandler)`, the class-load handler, while the first post still gets `finishApp`. Now call `send(new RuntimeException("boom"))` with no earlier handler overload. Both versions post fallback "boom", colour "danger" and the trace field with the default handler, so that case does not change.

A test should pin two things down. First, after `send(t, h)`, a later `send(e)` or `send(msg)` builds its responser with the default handler rather than `h`. Second, the `send(t, h)` post itself still goes to `h`. A third check is useful too: the JSON for `send(Exception)` after the merge, with its fallback, colour and the four or three fields in order, should match what the old code produced for the same exception.

@@ -33,10 +33,11 @@
     private static int DANGER=0;
     private static int OK=1;
     /**
-     * Created when the class loads, so it is bound to that thread's Looper; send(Throwable,
-     * Handler) replaces it for all later posts.
+     * Created when the class loads, so it is bound to that thread's Looper. Used only by the
+     * overloads that take no handler of their own; a handler passed to send(Throwable, Handler)
+     * serves that one post and never replaces this one.
      */
-    private static Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler();
 
     /**
      * Initialize slack info.
@@ -54,39 +55,30 @@
      */
     public static void send(String message) {
 
-        sendMessage(message,OK);
+        sendMessage(message,OK,mHandler);
     }
 
 
     public static void send(Exception e) {
+
+        // Responses go to the default handler created when the class loaded.
+        sendStackTrace(e, mHandler);
+
+    }
+
+    public static void send(Throwable t,Handler handler) {
+
+        // The handler serves only this post; later posts from any overload keep their own.
+        sendStackTrace(t, handler);
+    }
+
+    private static void sendStackTrace(Throwable t, Handler handler) {
 
         //Stack trace to string
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Writes the full trace, including causes, into the in-memory writer so it can travel as
         // text.
-        e.printStackTrace(pw);
-
-        //Slack fields
-        Field field = new Field("Stack trace",sw.toString());
-        ArrayList<Field> fields = new ArrayList<Field>();
-        fields.add(field);
-
-        // The exception message becomes the attachment fallback text; the trace is only in the
-        // field.
-        sendMessage(e.getMessage(),DANGER,fields);
-
-    }
-
-    public static void send(Throwable t,Handler handler) {
-
-        // Replaces the shared handler, so responses to this post and to every later one from any
-        // overload go to it.
-        mHandler=handler;
-
-        //Stack trace to string
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
 
         //Slack fields
@@ -94,7 +86,8 @@
         ArrayList<Field> fields = new ArrayList<Field>();
         fields.add(field);
 
-        sendMessage(t.getMessage(), DANGER, fields);
+        // The message becomes the attachment fallback text; the trace is only in the field.
+        sendMessage(t.getMessage(), DANGER, fields, handler);
     }
 
     public static void send(Throwable t) {
@@ -103,12 +96,13 @@
         send(t,new Handler());
     }
 
-    private static void sendMessage(String message, int type) {
-        sendMessage(message, type, new ArrayList<Field>());
+    private static void sendMessage(String message, int type, Handler handler) {
+        sendMessage(message, type, new ArrayList<Field>(), handler);
     }
 
 
-    private static void sendMessage(String message, int type, ArrayList<Field> fields) {
+    private static void sendMessage(String message, int type, ArrayList<Field> fields,
+                                    Handler handler) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         JSONObject jsonObject = new JSONObject();
@@ -137,7 +131,7 @@
             e.printStackTrace();
         }
 
-        client.post(mWebhookUrl, rp, new SlackResponser(mHandler));
+        client.post(mWebhookUrl, rp, new SlackResponser(handler));
 
 
     }
